The hot-majors list shows the wrong state once rows are recycled while scrolling. A row past the third can come back with a gold, silver or bronze rank badge that belongs to the top three. A heart can keep the previous row's icon when the new major's collection value is neither 1 nor -1. Tap callbacks report the position a row had when it was bound, not where it is now. Replacing the data does not refresh the list either. Badges and hearts should always match the major being shown, taps should name the row actually tapped, and new data should appear without extra calls.

This adapter binds each `ExaminationBean` into a row with a title, an `iam` image used as a rank badge, and an `xin` heart. It relies on RecyclerView, so the same `ViewHolder` is rebound many times as the user scrolls. Every bind therefore has to set every piece of view state the row owns. It must not assume the views start out clean.

The badge code breaks that rule. `onBindViewHolder` calls `setBackgroundResource` only when `position` is 0, 1 or 2, and the comment above it says later rows get no background from this method. A holder first bound at position 0 holds `xingzhuang1` as its background. Take a list of ten majors: when that holder is reused for position 7, none of the branches match and the gold badge stays. The user then sees a rank badge on the eighth major. The fix is an explicit else branch that clears the background. `setBackgroundResource(0)` does that, because a resource id of 0 removes the background. It also keeps to the call style the method already uses.

The heart has the same problem in a smaller form. The comment says 1 means collected and -1 means not followed. The code sets `weiguanzhu` for -1 and `yishoucang` for 1 and does nothing for any other value. If a holder last showed a collected major and is rebound to one whose collection value is, say, 0, the filled heart stays. I will treat anything that is not 1 as not collected. That keeps both documented values exactly as they are today, and every other value gets a defined icon instead of whatever the last row left behind. I decide between the two images on `getCollection() == 1` alone.

The click handlers capture the `final int position` parameter. That value is frozen at bind time. If the data changes and a rebind has not happened yet, a tap on the heart still calls `onBt2(0, position)` with the old index. The fragment, which implements `InTtemBTListener` and handles `onBt2(int i, int position)`, would then act on the wrong major. Toggling a collection on the wrong entry is exactly the kind of slip users notice. The row-tap and long-press paths have the same weakness.

The fix RecyclerView intends is to ask the holder where it is at tap time with `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and no layout pass has run yet. In that window the right behaviour is to ignore the tap, not to guess an index. I also reject a position that lies outside the current list, so a callback never gets an index that `mFruitList.get` would reject. All three listeners need this, so I put it in one small private helper. That avoids repeating the same two-way check in each anonymous class. For the anonymous classes to read `holder`, I mark the parameter `final`, matching how `position` is already declared.

I considered a cleaner alternative: wire the listeners once in the `ViewHolder` constructor instead of creating new ones on every bind. But `ViewHolder` is a static nested class and the listener fields belong to the adapter. Moving them would mean making the holder non-static or passing the adapter in, which restructures more than the bug requires. Keeping the listeners in `onBindViewHolder` and reading the live position fixes the wrong-index problem with far less disruption.

`setList` only assigns `mFruitList`. When a caller swaps in a new list on an adapter that is already attached, RecyclerView is not told. It keeps showing the old rows, and its idea of the item count can disagree with what `getItemCount` now returns. Calling `notifyDataSetChanged()` inside `setList` makes a data swap self-contained. The fragment creates the adapter, calls `setList(remenlist)` and then registers its listeners. Calling notify before the adapter has a RecyclerView has no observers and does nothing. Calling it again if the fragment also notifies elsewhere just triggers one more full rebind. Existing callers keep working unchanged.

A full data-set change is the right granularity here. `setList` replaces the whole reference, so there is no way to know which items moved. A full rebind also fits the badge logic, which depends on absolute positions 0 to 2. After a wholesale replacement every row has to re-evaluate whether it is in the top three, and a full rebind guarantees that.

The heart callback still has no null check on `BTlistener`. The class comment documents that `setBTlistener` must be called first, and the fragment does call it. Adding a guard there is a separate decision about the contract, not part of this fix, so I leave it. I also leave the constant 0 as the first argument of `onBt2`. I only update the comments that describe the second argument, because it is now the row's position at tap time, not the bound index.

Walking through the examples under the new code: the holder from position 0 reused at position 7 matches none of the three position checks. Its background is now cleared, so row 7 shows no badge. Under the present code it shows `xingzhuang1`. A holder reused for a major with collection 0 shows `weiguanzhu` instead of keeping the previous row's icon. The rows at positions 0, 1 and 2 still get `xingzhuang1`, `xiangzhuang2` and `xiangzhuang3`. Collection -1 still shows `weiguanzhu` and 1 still shows `yishoucang`.

For taps: a row bound at position 4, tapped after a notify and a layout pass that moved its item to position 3, now reports 3. Previously it reported 4. Tapped during the window right after `notifyDataSetChanged` but before layout, it reports nothing. Previously it reported the stale 4. Long press still returns true in every case, so the event is consumed even when the tap is ignored.

Edge cases: a list of fewer than three items is fine, because the badge checks are plain equality and anything else clears the background. An empty list yields no rows and so no taps. The bounds check in the helper covers a position that is valid to RecyclerView but past the end of a shorter list assigned without a rebind. That cannot normally happen once `setList` notifies, but it costs nothing to keep.

Three tests would pin this down. Bind a holder at position 0, rebind it at a later position, and assert the `iam` background is null. Rebind a holder from a collected item to one with a value other than 1 and assert the unfollowed icon. Simulate a click on a holder whose adapter position is `NO_POSITION` and verify that none of the three callbacks fires. A fourth could call `setList` on an attached adapter and check that the observer receives a change notification.

Besides the binding code, the class header comment needs updating, since it describes badges and data arrival. The inline comment about later rows getting no background becomes false and is rewritten. The two comments on the heart callback that speak of the bound index also change.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended majors from ExaminationBean items, each row with a title, a rank badge on the
- * first three rows and a heart icon showing collection state. Data arrives through setList. Three
- * callbacks can be registered: a whole-row tap, a long press, and a tap on the heart, which goes
- * through InTtemBTListener. The heart callback is invoked without a null check, so setBTlistener
- * must be called before a heart can be tapped; the other two listeners are optional.
+ * first three rows (later rows have their background cleared, since holders are recycled) and a
+ * heart icon showing collection state. Data arrives through setList, which also refreshes the
+ * list. Three callbacks can be registered: a whole-row tap, a long press, and a tap on the heart,
+ * which goes through InTtemBTListener. Each callback receives the row's position at the moment of
+ * the tap; taps on rows that have no current position are ignored. The heart callback is invoked
+ * without a null check, so setBTlistener must be called before a heart can be tapped; the other
+ * two listeners are optional.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -43,6 +46,9 @@
 
     public void setList(List<TuijianzhuanyeModel.DataBean.ExaminationBean> list) {//数据
         this.mFruitList = list;
+        // The whole list is replaced, so every row (including the rank badges, which depend on
+        // absolute positions) has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,33 +58,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         TuijianzhuanyeModel.DataBean.ExaminationBean fruit = mFruitList.get(position);
         holder.title.setText(fruit.getMajor_name());
-        // Only rows 0, 1 and 2 get a badge image as background; for later rows this method sets no
-        // background.
+        // Only rows 0, 1 and 2 get a badge image as background; later rows have their background
+        // cleared, because a recycled holder may still carry a badge from one of the first rows.
         if (position==0){
             holder.iam.setBackgroundResource(R.mipmap.xingzhuang1);
         }else if (position==1){
             holder.iam.setBackgroundResource(R.mipmap.xiangzhuang2);
         }else if (position==2){
             holder.iam.setBackgroundResource(R.mipmap.xiangzhuang3);
+        }else {
+            holder.iam.setBackgroundResource(0);
         }
 
 //1 已收藏，-1 未关注
-        if (fruit.getCollection() == -1) {
+        // Any value other than 1 is shown as not followed, so a recycled row never keeps the
+        // previous row's heart.
+        if (fruit.getCollection() == 1) {
+            holder.xin.setImageResource(R.mipmap.yishoucang);
+        } else {
             holder.xin.setImageResource(R.mipmap.weiguanzhu);
-        } else if (fruit.getCollection() == 1) {
-            holder.xin.setImageResource(R.mipmap.yishoucang);
         }
         holder.xin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // In this adapter the first argument is always 0, so the receiver can tell heart
-                // taps apart only by the second argument, the row position.
-                BTlistener.onBt2(0, position);
+                // taps apart only by the second argument, the row's position at the time of the tap.
+                BTlistener.onBt2(0, current);
             }
         });
 
@@ -89,8 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position);//接口点击方法
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current);//接口点击方法
             }
         });
 
@@ -98,12 +112,26 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null)
-                    longClickListener.onClick(position);
+                int current = currentPosition(holder);
+                if (longClickListener != null && current != RecyclerView.NO_POSITION)
+                    longClickListener.onClick(current);
 
                 return true;//如果为真，则将事件从视图中使用;如果为假，则允许传递事件后续处理
             }
         });
+    }
+
+    /**
+     * Returns the row's position in the adapter at the time of the call, or
+     * RecyclerView.NO_POSITION when the row has no valid position (being removed, data changed and
+     * not yet laid out, or outside the current list).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mFruitList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -160,7 +188,8 @@
 
 
     /**
-     * Callback for the heart icon: onBt2 receives the constant 0 and the bound row index.
+     * Callback for the heart icon: onBt2 receives the constant 0 and the row's index at the time
+     * of the tap.
      */
     public interface InTtemBTListener {
         public void onBt2(int i, int a);
